When the score rank dialog gets an answer with no ranks in it, it shows "暂无数据" and stays there. The reload button belongs to the error state only, so the user has no way to ask again short of closing the dialog and opening it anew, even though ranks may well arrive a moment later. Tapping the no-data message should fetch the ranks again, and its wording should tell the user so. While that fetch runs the dialog must show its normal loading text, not the old no-data message, and taps during loading must do nothing.

The dialog has one view for the rank list, one error panel and one text view, tvLoading, and every answer from the presenter decides which of them is seen. The empty answer is the weak spot. In onShowRankInfo, a null info, a missing list and an empty list all fall into the else branch, which writes "暂无数据" into tvLoading, makes it visible and hides llError. Nothing in that branch offers the user a next step.

A fetch inside an open dialog starts from two places: the first one, which the class comment places in onActivityCreated, and the click listener on tvReload. That button is the error state's way out, and the class comment describes it as part of that state. Since the no-data branch hides llError, the button is probably gone together with the panel. So a failed request can be repeated, but a successful request that came too early cannot. For a rank list that is the likelier annoyance, because an empty list often just means that nobody's score has come in yet.

There is a second fault underneath, which matters as soon as the first is mended. The no-data branch overwrites the text of tvLoading, and showLoading changes only visibilities. It never puts the loading text back. Today that is mostly harmless, because after an empty answer the user cannot start another fetch in the same view. Once a retry exists, a fetch started from the no-data state would keep "暂无数据" on screen while it runs, and the tap would look as if it had done nothing.

I want the message itself to be the retry target. tvLoading gets a click listener that calls getSubmitRankInfo, the same method tvReload uses, so the retry has no path of its own. The text becomes "暂无数据，点击刷新", because a message that reacts to a tap without saying so helps nobody. That is a visible wording change, and the only one I intend. It still opens with the phrase users see now.

The obvious alternative is to show llError for empty answers, since it already has a button. I reject it because it would report a failure where the request succeeded, and the code clearly keeps the two cases apart. Another option is a separate no-data view with its own button, but that needs a layout change for one sentence and one tap. Fetching again automatically after an empty answer is worse still: it would repeat requests for as long as the list stays empty, without the user asking.

For the loading text I keep whatever the layout gives tvLoading, read once in onCreateView right after the view is found, in mLoadingText. Writing a literal into showLoading would also work, but it would duplicate a text that belongs to the layout, and the two could drift apart. Reading it at that point is safe because no answer can have changed the freshly inflated view yet. If the view is created again, the field is simply read again from the new one.

Because tvLoading serves two states, the tap must count in only one of them. showLoading therefore turns clickability off and the no-data state turns it on. The order matters in onCreateView: setOnClickListener makes a view clickable as a side effect, so right after that call a tap would be accepted. The first fetch goes through showLoading, which switches it off again before any request is made. A second tap on the message after the first has been handled lands on a view that is no longer clickable, so it does not start another request.

I also want the visibility switching in one place. Right now showLoading, onShowError and both branches of onShowRankInfo each set their own combination, and the no-data branch leaves mScoreRankView alone while the others set all three. That omission is fine as long as showLoading always ran just before, but with more ways to move between states I do not want to rely on it. A small helper, showOnly, takes the view that should be seen and hides the other two.

Take an info whose rankList has size 0. With the present lines tvLoading reads "暂无数据", it has no listener of its own, and a tap on it does nothing. With the new lines it reads "暂无数据，点击刷新". A tap calls getSubmitRankInfo, showLoading puts the layout's text back and makes the view unclickable, and if the next answer holds three ranks, showOnly(mScoreRankView) hides the text and setScoreRankInfoList fills the list.

Now let that retry fail instead. onShowError shows llError and hides the text view, and tvReload calls getSubmitRankInfo again. showLoading then shows the layout's loading text, because it sets it on every fetch and not only when leaving the no-data state. A null info behaves just like the empty list, since the condition that sorts the answers is untouched. A second empty answer brings the message back, clickable once more, so the user can try as often as needed.

Nothing changes for the code that opens the dialog. KDKTSpeedAndScoreView calls the static show with the activity's support fragment manager, and that call keeps working as it is. The presenter is asked for ranks repeatedly already, through the reload button, so it should cope with a retry after an empty answer too. Whether it really sends a new request after a successful empty one still has to be checked. The class comment speaks of three states and one way to reload, so it needs to be brought into line.

A test should drive the fragment through its view callbacks. It should pin down that an empty list and a null info both show the tappable message with the rank view and error panel hidden, that a tap brings back the layout's loading text and makes tvLoading unclickable, and that a filled list afterwards leaves only the rank view visible. One more case is worth having: empty answer, tap, error, reload. It must end on the loading text, because that sequence is where a stale message would hide most easily.

@@ -1,10 +1,10 @@
 /*
  * Shows a rank list in a dialog pinned to the end edge of the screen and switches its content
- * among three states: loading, error with a reload button, and the filled rank view. onCreateView
- * finds the views and creates the presenter, then onActivityCreated starts the first fetch. The
- * presenter reports back through onShowError or onShowRankInfo, and the reload button repeats the
- * same fetch path. A fixed fragment tag stops a second copy from being shown while one is already
- * attached.
+ * among four states: loading, error with a reload button, no data with a message that reloads when
+ * tapped, and the filled rank view. onCreateView finds the views and creates the presenter, then
+ * onActivityCreated starts the first fetch. The presenter reports back through onShowError or
+ * onShowRankInfo, and both the reload button and the no-data message repeat the same fetch path. A
+ * fixed fragment tag stops a second copy from being shown while one is already attached.
  */
 package com.iflytek.elpmobile.pocketplayer.view.submitrank;
 
@@ -31,6 +31,9 @@
     private LinearLayout llError;
     private TextView mRankTitle;
     private TextView tvLoading;
+    // tvLoading also carries the no-data message, so the text it gets from the layout is kept here
+    // and put back for every fetch.
+    private CharSequence mLoadingText;
     private KDKTAIScoreRankPresenter mPresenter;
     private KDKTAISubmitRankInfoView mScoreRankView;
     private TextView tvReload;
@@ -38,8 +41,8 @@
 
     /**
      * Switches to the loading state before the request, so a reload from the error state hides the
-     * error panel at once. The null check covers calls made before onCreateView has created the
-     * presenter.
+     * error panel at once, and a reload from the no-data state replaces the message at once. The
+     * null check covers calls made before onCreateView has created the presenter.
      */
     private void getSubmitRankInfo() {
         showLoading();
@@ -62,10 +65,34 @@
         return dialog;
     }
 
+    /**
+     * Shows the loading text from the layout. Taps are switched off here, because tvLoading may
+     * only start a fetch while it carries the no-data message.
+     */
     private void showLoading() {
-        mScoreRankView.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(mLoadingText);
+        tvLoading.setClickable(false);
+        showOnly(tvLoading);
+    }
+
+    /**
+     * Shows the no-data message in tvLoading and lets a tap on it fetch again, since the reload
+     * button belongs to the error panel.
+     */
+    private void showNoData() {
+        tvLoading.setText("暂无数据，点击刷新");
+        tvLoading.setClickable(true);
+        showOnly(tvLoading);
+    }
+
+    /**
+     * Makes one of the three content views visible and hides the other two, so no state depends on
+     * what the previous one left on screen.
+     */
+    private void showOnly(View content) {
+        mScoreRankView.setVisibility(content == mScoreRankView ? View.VISIBLE : View.GONE);
+        llError.setVisibility(content == llError ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(content == tvLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +127,10 @@
         mRankTitle = contentView.findViewById(R.id.rank_title);
         mRankTitle.setText("排行榜");
         tvLoading = contentView.findViewById(R.id.tv_loading);
+        mLoadingText = tvLoading.getText();
+        // Setting a listener also makes the view clickable. showLoading switches that off again
+        // before the first fetch, and only showNoData switches it back on.
+        tvLoading.setOnClickListener(v -> getSubmitRankInfo());
         llError = contentView.findViewById(R.id.ll_error);
         tvReload = contentView.findViewById(R.id.tv_reload);
         tvReload.setOnClickListener(v -> getSubmitRankInfo());
@@ -119,9 +150,7 @@
 
     @Override
     public void onShowError() {
-        tvLoading.setVisibility(View.GONE);
-        mScoreRankView.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        showOnly(llError);
     }
 
     @Override
@@ -129,14 +158,10 @@
         // A null info, a missing list and an empty list all count as no data. In that case the
         // loading text view is reused to show the no-data message in place of the rank view.
         if (rankInfo != null && rankInfo.rankList != null && rankInfo.rankList.size() > 0) {
-            tvLoading.setVisibility(View.GONE);
-            llError.setVisibility(View.GONE);
-            mScoreRankView.setVisibility(View.VISIBLE);
+            showOnly(mScoreRankView);
             mScoreRankView.setScoreRankInfoList(rankInfo);
         } else {
-            tvLoading.setText("暂无数据");
-            tvLoading.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
